A push result that has no version, current change or problem is written without those elements unless the encoder itself asks for them. Callers need an opt-in way to write all five elements every time, so consumers expecting a fixed shape can rely on it. Default output must stay the same.

Encoding writes id and status unconditionally, but each of version, current and problem goes out only if out.x returns true or the value is non-null. The only say over a null element therefore lies with the encoder. Someone who wants a push result in full, with explicit nulls, has to get an encoder whose x returns true, and that probably affects everything else written through the same encoder.

I want the choice to sit on the serializer, as a second ready-made instance beside INSTANCE. Simply dropping the three conditions would be shorter, but it would change what every present caller emits, and receivers may depend on absent elements. INSTANCE has to keep its behaviour and its name, since PushResult reaches the descriptor through it. The class can also be constructed without arguments today, so I keep a public constructor of that form that selects the existing behaviour, and keep the one taking the choice private. The descriptor is static and describes the same five elements in either mode, so both instances can share it.

Take id "a", status "ok" and the other three null, with an encoder whose x returns false. At present elements 0 and 1 are written and nothing more. Through INSTANCE that stays so. Through the complete instance, elements 2, 3 and 4 follow, each passed to out.q as null. That is no new demand on q, because it already receives null whenever x returns true. If version is 7 instead, INSTANCE writes 0, 1 and 2, while the complete instance still writes all five. In complete mode the flag comes first in each condition, so x is not consulted at all; I expect x to be a plain query, but that should be checked.

A test should pin the written indices for both instances with all three optional values null and x false, then with only one of them set. It should also confirm that INSTANCE still writes nulls when x is true. Reading complete output back should probably give an equal result, which is worth a round-trip case. The comments on encoding need to mention the new mode, since the present wording would no longer hold for every instance.

@@ -2,13 +2,24 @@
  * Reads and writes PushResult through a five-element descriptor: id, status, version, current and
  * problem. Decoding loops over element indices until -1, recording each element that arrives as a
  * bit in seen and passing that mask to the PushResult constructor. Encoding always writes id and
- * status, and writes each later element when it is non-null or when out.x returns true.
+ * status, and writes each later element when it is non-null or when out.x returns true. The
+ * COMPLETE instance differs only in encoding: it writes all five elements, null or not.
  */
 package unnamed;
 
 public final class PushResultSerializer implements ka1 {
     public static final PushResultSerializer INSTANCE;
+    public static final PushResultSerializer COMPLETE = new PushResultSerializer(true);
     private static final bg3 descriptor;
+    private final boolean writeAll;
+
+    public PushResultSerializer() {
+        this(false);
+    }
+
+    private PushResultSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         PushResultSerializer pushResultSerializer = new PushResultSerializer();
@@ -83,15 +94,15 @@
         Integer version = pushResult.version;
         out.v(serialDescriptor, 0, id);
         out.v(serialDescriptor, 1, pushResult.status);
-        // out.x is asked again for each later element, so a null version is still written whenever
-        // x returns true.
-        if (out.x(serialDescriptor) || version != null) {
+        // Unless writeAll is set, out.x is asked again for each later element, so a null version
+        // is still written whenever writeAll is set or x returns true.
+        if (writeAll || out.x(serialDescriptor) || version != null) {
             out.q(serialDescriptor, 2, vn1.a, version);
         }
-        if (out.x(serialDescriptor) || current != null) {
+        if (writeAll || out.x(serialDescriptor) || current != null) {
             out.q(serialDescriptor, 3, ChangeInSerializer.INSTANCE, current);
         }
-        if (out.x(serialDescriptor) || problem != null) {
+        if (writeAll || out.x(serialDescriptor) || problem != null) {
             out.q(serialDescriptor, 4, ProblemSerializer.INSTANCE, problem);
         }
         out.w(serialDescriptor);
